When a test's setup fails part way, the FS08 rig's teardown makes things worse. If the application recorded no service start, start() fails with a bare NullPointerException instead of saying what is missing. stop() then throws again on the service that was never built. The watch transport and remote device stay installed in the static WearableManager, so later tests in the same JVM inherit them. The same leak happens whenever any one teardown step throws. stop() should be safe after a partial start, should run every cleanup step even if one fails, and should still report that failure.

Today start() does several things in a row: it resets the EventBus, nulls three statics on MainService, installs the watch with WearableManager.setTransport(watch), and takes the next started service from the application's shadow. Only after that does it build the ServiceController and store it in the service field. stop() assumes all of that happened. It destroys every recorded activity with c.pause().stop().destroy(), then calls service.destroy(), then clears the remote device and the transport, and resets the find-me status.

The callers pair these the usual way. They assign rig = new Fs08Rig().start() in setup and call rig.stop() in teardown. In a JUnit class that is almost certainly @Before and @After, so stop() runs even when start() threw. If start() fails, rig is still null and the @After fails on its own. The more interesting failures are the ones inside the rig.

The first weakness is in start(). getNextStartedService() returns null when nothing was recorded, and the next line calls started.getComponent(). The comment above it promises that the test fails here if no start was recorded, and it does, but with a NullPointerException that says nothing about a missing service start. An assertNotNull with a message makes that failure read as what it is. The assertEquals on the class name stays exactly as it is.

The second weakness is in stop(), and it matters more. Take the example where start() gets as far as WearableManager.setTransport(watch) and then create() or startCommand() throws. The service field is still null, but the watch is installed in a static. If the rig object survives, or stop() is reached some other way, service.destroy() throws a NullPointerException. The lines after it never run, so the transport keeps pointing at this test's watch and the find-me status is never reset. The same happens if any activity's pause().stop().destroy() throws, for example on an activity the test already finished. That exception aborts the loop, skips the remaining activities, skips the service and leaves the transport installed. The rig exists so that statics don't carry between tests, and this path defeats it.

I consider wrapping the whole body of stop() in a single try/finally that clears the transport. That protects only the last step, and it still lets one bad activity skip the others and the service. What I want is for each step to run on its own. So stop() will collect failures in a list through a small private helper that runs a Runnable and keeps any RuntimeException or Error it throws. Catching Error matters because assertion failures and Robolectric lifecycle complaints can arrive as errors. Every activity gets its own attempt. The service destroy is attempted only when service is non-null. The remote device, the transport and the find-me reset each get their own attempt.

Failures must not be swallowed. Once everything has run, stop() throws the first failure it collected and attaches any later ones as suppressed exceptions. Steps wrapped in a Runnable can only throw unchecked exceptions, so the first failure is either an Error or a RuntimeException and can be rethrown with its original type. A caller that sees one failure in teardown today still sees the same exception type and message. The only difference is that the remaining cleanup has already happened by then.

I also make stop() leave the rig in a state where a second call is harmless. It clears the activities list after the loop and sets service to null before destroying it. A repeated stop() then no longer tries to destroy the same activities and service twice. It only resets the WearableManager state and the find-me status again, which is idempotent.

Comments need to follow. The file header says stop() destroys the opened activities and the service, then removes the device and the transport. It should now also say that stop() is safe after a start() that failed part way and that every step runs even if an earlier one throws. The comment on the activities field says the activities are destroyed at the end of a test, which stays true. I add that the list is emptied once they are. The service field gets a short comment saying it is null until start() builds it and again after stop(), because stop() now branches on exactly that. The existing comment inside stop() about undoing start and connect in reverse order stays true. I extend it to explain the skipped destroy when service is null.

Here are two concrete runs. First, the application recorded no service start. Today start() throws a NullPointerException at started.getComponent(), and a later stop() on that rig throws another NullPointerException at service.destroy(), leaving the transport set to the watch with MAC C0:FF:EE:00:08:01. With the change, start() fails with an AssertionError whose message says the application started no service. stop() skips the destroy because service is null, clears the remote device and transport, resets the find-me status to 0 and returns normally. Second, two activities were opened and the first one's destroy throws an IllegalStateException. Today the second activity, the service and the transport are all left as they were. With the change, the second activity is destroyed, the service is destroyed, WearableManager is cleared, and then the same IllegalStateException is thrown.

Nothing changes for callers that use the rig correctly. start(), connect(), open() and idle() keep their signatures and results. The only addition to start() is a check on a value that was already dereferenced there, and stop() on the happy path runs the same calls in the same order. The only new import is assertNotNull from the Assert class the file already uses.

A test of the rig itself should pin three things. The first is that stop() on a rig whose service was never built returns and leaves WearableManager without a transport or remote device. The second is that a throwing activity teardown still leads to the service and transport being cleaned up, with that exception rethrown. The third is that calling stop() twice does not throw.

@@ -3,12 +3,15 @@
  * fields, installs an Fs08Watch as WearableManager's transport, and runs the MainService start
  * that the application had already requested. connect() points WearableManager at that watch by
  * MAC and connects it. stop() destroys the opened activities and the service, then removes the
- * device and the transport. Call start, then connect, then open activities, and call stop last.
+ * device and the transport. It is safe after a start() that failed part way, and it runs every
+ * one of those steps even if an earlier one throws, rethrowing the first failure at the end.
+ * Call start, then connect, then open activities, and call stop last.
  * idle() advances the main looper in short steps so posted and delayed work runs.
  */
 package com.king.world.linkto.sports.watch.fs08;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
      */
     static final String MAC = "C0:FF:EE:00:08:01";
     public final Fs08Watch watch = new Fs08Watch(MAC);
+    /** Null until start() has built the service, and null again once stop() has destroyed it. */
     ServiceController<MainService> service;
 
     /** Installs the watch and runs the service that MyApplication asked to start (as in a fresh process). */
@@ -60,6 +64,7 @@
         // This is the service start the application recorded. The test fails here if none was
         // recorded or if it was not MainService.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the application started no service", started);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
         SharedPreferencesUtils.setWatchType("4");
@@ -86,7 +91,10 @@
         }
     }
 
-    /** Activities opened by a test, destroyed at its end so that none stays subscribed to EventBus. */
+    /**
+     * Activities opened by a test, destroyed at its end so that none stays subscribed to EventBus.
+     * The list is emptied once they are destroyed.
+     */
     final List<ActivityController<?>> activities = new ArrayList<>();
 
     public <T extends Activity> T open(ActivityController<T> controller) {
@@ -95,14 +103,40 @@
     }
 
     public void stop() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : activities) {
-            c.pause().stop().destroy();
+            attempt(failures, () -> c.pause().stop().destroy());
         }
+        activities.clear();
         // Undoes start and connect in reverse order, and resets the find-me status so it does not
-        // carry into the next test.
-        service.destroy();
-        WearableManager.getInstance().setRemoteDevice(null);
-        WearableManager.setTransport(null);
-        PxpFmStatusRegister.getInstance().setFindMeStatus(0);
+        // carry into the next test. A start() that failed before the service was built leaves
+        // service null, so there is nothing to destroy, but the transport may already be set.
+        if (service != null) {
+            ServiceController<MainService> s = service;
+            service = null;
+            attempt(failures, s::destroy);
+        }
+        attempt(failures, () -> WearableManager.getInstance().setRemoteDevice(null));
+        attempt(failures, () -> WearableManager.setTransport(null));
+        attempt(failures, () -> PxpFmStatusRegister.getInstance().setFindMeStatus(0));
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one teardown step, keeping its failure so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 }
